The campaign product cards fail silently or without useful context. When a product's coupon data does not match what the card expects, the card falls back to a plain price, a placeholder image or a zero price and nothing records why. A malformed coupon condition or amount crashes the list with a bare NumberFormatException that names no product. We want the log to say which product and row took which price display, and why a coupon was ignored or clamped. Crashes should name the product and the text that failed. Nothing shown on screen should change.

The bind method chooses one of four price displays for each row. A positive block promotion wins. If there is none and the campaign id is null, the row shows only getMin. Otherwise the row is a coupon. A colon in getPromotionCalculation selects the fixed-amount path and anything else is treated as a percentage. Each path hides or shows the badges and price lines and writes prices with two decimals, a dot and a euro sign. Every one of these decisions is invisible at runtime. When a card looks wrong, the only way to find out which branch it took is to attach a debugger.

The fixed-amount path is the worst case because it has a silent fallback. An amount is read only when getPromotionDiscount is 1 and the condition contains '>' but no colon, and the text after its first character parses to 1. If any of those checks fails, newPriceCoupon stays 0.00, both badges and the old-price line are hidden, and the card shows getMax as if there were no campaign. The campaign data says there is a coupon and the screen says there is not, and nothing records the reason.

The same path also fails loudly without context. If the condition is ">x", Integer.parseInt throws a NumberFormatException whose message only mentions the input string. If the calculation ends in something like ":3,5", Double.parseDouble throws the same way. The stack trace points into onBindViewHolder but names no product id or row, so there is nothing to take back to the catalogue data. A null getPromotionCalculation on a row that has a campaign id ends in a NullPointerException at the contains call, again with no product named.

There is a third quiet case. When the coupon amount is not below getMax, the final price is clamped to 0.00 and the card reads "0.00€". Products can in fact end up free, but a clamp is far more likely a data mistake, and right now it looks identical to a real zero price.

The image code also hides problems. A null images link and a first link that does not start with http:// or https:// both lead to the same placeholder drawable, and a bad link in the data cannot be told apart from a product that simply has no picture.

I will use android.util.Log, which ships with the platform the file already builds on. It needs one new import and a tag constant. The tag is the class name, "NewProductsListAdapter", which is 22 characters long. That matters because older Android releases reject Log.isLoggable calls with tags over 23 characters. I will add two small private helpers. One builds the "position N, product ID" prefix so that every line names the row the same way. The other wraps Log.isLoggable(TAG, Log.DEBUG).

Binding runs on every scroll, so the per-row decisions that are normal (block promotion, no campaign, fixed amount taken, percentage, the tap that opens TheProduct, a product without an image link) go out at debug level, behind the isLoggable check. The string concatenation does not run unless someone turns the tag on. The outcomes that point at bad data go out as warnings with no guard. Those are a fixed-amount calculation where no amount was taken, a coupon that clamps the price to zero, and an image link that is not http or https. A warning repeats each time that row is bound again. I accept that, because these rows render as if nothing were wrong and the repetition makes them easy to spot.

For the two parse calls I considered catching the exception and falling back to no coupon. That would change what the card shows and would hide the very data problem this work is meant to expose. So each parse gets a try/catch that logs an error with the row prefix and the offending text, and then rethrows the same exception object. Callers and crash reports see exactly the exception they see today, and the log line just before it names the product. The parse order and the condition checks stay exactly as they are. I only move the parseInt result into a local before comparing it with 1, which does not change the evaluation. The comment that says Integer.parseInt throws stays true. I will extend it to cover Double.parseDouble and the logging.

For the null calculation I will add a check that logs an error just before the existing contains call. I will not guard the call, because skipping it would change which branch runs. The NullPointerException still follows exactly as before.

The warning for an ignored fixed amount records the discount flag, the condition and the calculation. Those three values are all the gating logic looks at, so the log line alone explains why no amount was read. The clamp warning records the coupon amount and getMax. Its wording is "not below", because the else branch runs whenever getMax minus the coupon is zero or less, including when the two are equal.

Here is a concrete case. Take a row at position 4 with condition ">1", a calculation ending in ":3.5", discount flag 1 and getMax 10.0. Today the card shows the badge "-3.5€", the old price "10.00€" and the final price "6.50€", and nothing is logged. After the change the screen is identical, and with the tag enabled a debug line reads "position 4, product" followed by the id and ": fixed-amount coupon 3.5, max 10.0". With getMax 2.0 instead, the card still shows "0.00€", and now a warning says the coupon 3.5 is not below the max price 2.0 and the row shows 0.00.

Now take the same row with condition ">x". Today binding throws NumberFormatException and the list crashes. After the change an error line first names the position, the product id and the condition text ">x" with the exception attached, and then the same NumberFormatException is thrown. If the discount flag is 0 instead, there is no crash either way. Today the card silently shows only the max price. After the change a warning says the flag is 0 and quotes the condition and calculation.

The click listener gets a debug line naming the position it captured and the product id it is about to open. If a stale position ever opens the wrong product, the log shows which one was read.

A test should pin down a few things. Binding a fixed-amount row with a non-integer condition must still throw NumberFormatException. The displayed texts for all four branches must be unchanged. Rows with discount flag 0, a clamped price, or a non-http image link must each produce one warning naming the product. Debug lines must appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
      * bind read it directly, so a caller that changes it must notify the adapter.
      */
     private List<ProductObject> mListProds;
+
+    /**
+     * Tag for this adapter's log lines. Debug lines (which price display a row takes, which product
+     * a tap opens) are only written when this tag is loggable at DEBUG level. Warnings and errors,
+     * which point at campaign or image data the cards cannot use, are always written.
+     */
+    private static final String TAG = "NewProductsListAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Prefix naming the row and its product, so every log line can be traced to catalogue data. */
+    private String describeRow(int position) {
+        return "position " + position + ", product " + mListProds.get(position).getId();
+    }
 
     public NewProductsListAdapter(Context context, List<ProductObject> mListProds) {
         this.context = context;
@@ -66,6 +83,10 @@
         // promotion amount.
         if (mListProds.get(position).getBlockPromo() > 0) {
             // Is in Block discount
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeRow(position) + ": block promotion " + mListProds.get(position).getBlockPromo()
+                        + ", max " + mListProds.get(position).getMax());
+            }
             // Set image discount
             holder.mImgDiscountValue.setVisibility(View.GONE);
             holder.mTxtDiscountValue.setVisibility(View.GONE);
@@ -90,6 +111,9 @@
             // shows getMin.
             if (mListProds.get(position).getCampaignID() == null) {
                 // NO COUPON AND NO DISCOUNT PROMO
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeRow(position) + ": no campaign, min " + mListProds.get(position).getMin());
+                }
                 // NOT DISCOUNT IMAGE
                 holder.mImgDiscount.setVisibility(View.GONE);
                 holder.mImgDiscountValue.setVisibility(View.GONE);
@@ -105,6 +129,13 @@
                 // IT IS A COUPON - PROMO
                 holder.mImgDiscount.setVisibility(View.VISIBLE);
 
+                // A null calculation string makes the contains call below throw a
+                // NullPointerException. Record which product carries it before that happens.
+                if (mListProds.get(position).getPromotionCalculation() == null) {
+                    Log.e(TAG, describeRow(position) + ": campaign " + mListProds.get(position).getCampaignID()
+                            + " has no promotion calculation");
+                }
+
                 // A colon in the calculation string selects the fixed-amount path. Anything else
                 // is shown as a percentage.
                 if (mListProds.get(position).getPromotionCalculation().contains(":")) {
@@ -116,12 +147,31 @@
                     // contains '>' but no colon, and its text after the first character parses to
                     // 1. Example: condition ">1" with a calculation ending in ":3.5" gives
                     // newPriceCoupon 3.5 and the badge "-3.5€". If that text is not an integer,
-                    // Integer.parseInt throws NumberFormatException.
+                    // Integer.parseInt throws NumberFormatException, and Double.parseDouble does
+                    // the same for an amount that is not a number. Either failure is logged with
+                    // the row and the offending text, then thrown on unchanged.
                     if (mListProds.get(position).getPromotionDiscount() == 1) {
                         if (mListProds.get(position).getPromotionCondition().contains(">") && !mListProds.get(position).getPromotionCondition().contains(":")) {
-                            if (Integer.parseInt(mListProds.get(position).getPromotionCondition().substring(1)) == 1) {
+                            int conditionUnits;
+                            try {
+                                conditionUnits = Integer.parseInt(mListProds.get(position).getPromotionCondition().substring(1));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, describeRow(position) + ": promotion condition \""
+                                        + mListProds.get(position).getPromotionCondition()
+                                        + "\" is not '>' followed by an integer", e);
+                                throw e;
+                            }
+                            if (conditionUnits == 1) {
                                 String lastPriceCouponXML = mListProds.get(position).getPromotionCalculation().substring((mListProds.get(position).getPromotionCalculation().lastIndexOf(":")) + 1);
-                                newPriceCoupon = Double.parseDouble(lastPriceCouponXML);
+                                try {
+                                    newPriceCoupon = Double.parseDouble(lastPriceCouponXML);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, describeRow(position) + ": coupon amount \"" + lastPriceCouponXML
+                                            + "\" in promotion calculation \""
+                                            + mListProds.get(position).getPromotionCalculation()
+                                            + "\" is not a number", e);
+                                    throw e;
+                                }
                                 newPriceCouponXML = lastPriceCouponXML;
                             }
                         }
@@ -129,6 +179,10 @@
 
                     // If the new price is > 0 then, the coupon is of price fixed
                     if (newPriceCoupon > 0) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, describeRow(position) + ": fixed-amount coupon " + newPriceCouponXML
+                                    + ", max " + mListProds.get(position).getMax());
+                        }
                         // Set image discount with price fixed
                         holder.mImgDiscountValue.setVisibility(View.VISIBLE);
                         holder.mTxtDiscountValue.setVisibility(View.VISIBLE);
@@ -144,6 +198,13 @@
                     } else {
                         // When no amount was found, newPriceCoupon stays 0 and the badges and the
                         // old-price line are hidden. The final price below is then just getMax.
+                        // The row still carries a campaign, so the values that decided this are
+                        // logged: the discount flag and the condition gate the amount.
+                        Log.w(TAG, describeRow(position) + ": campaign " + mListProds.get(position).getCampaignID()
+                                + " has fixed-amount calculation \"" + mListProds.get(position).getPromotionCalculation()
+                                + "\" but no amount was taken (discount flag " + mListProds.get(position).getPromotionDiscount()
+                                + ", condition \"" + mListProds.get(position).getPromotionCondition()
+                                + "\"); showing the max price only");
                         holder.mImgDiscountValue.setVisibility(View.GONE);
                         holder.mTxtDiscountValue.setVisibility(View.GONE);
                         holder.mTxtPrice.setVisibility(View.GONE);
@@ -153,10 +214,13 @@
                     // Set discounted Price
                     double newPriceDiscounted = mListProds.get(position).getMax() - newPriceCoupon;
                     // The final price is clamped at zero. For example, getMax 10.00 minus 3.5
-                    // shows "6.50€", while getMax 2.00 minus 3.5 shows "0.00€".
+                    // shows "6.50€", while getMax 2.00 minus 3.5 shows "0.00€". A clamp is
+                    // logged as a warning, since it usually means the coupon data is wrong.
                     if (newPriceDiscounted > 0) {
                         newPriceDiscounted = mListProds.get(position).getMax() - newPriceCoupon;
                     } else {
+                        Log.w(TAG, describeRow(position) + ": coupon " + newPriceCoupon + " is not below max price "
+                                + mListProds.get(position).getMax() + ", showing 0.00");
                         newPriceDiscounted = 0.00;
                     }
                     String newPriceDiscountedTotal = String.format("%.2f", newPriceDiscounted) + "€";
@@ -164,6 +228,10 @@
                     holder.mTxtDiscount.setText(correctNewPriceDiscounted);
 
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeRow(position) + ": percentage coupon " + mListProds.get(position).getPromotionObs()
+                                + "%, max " + mListProds.get(position).getMax() + ", min " + mListProds.get(position).getMin());
+                    }
                     // Set image discount by percentage
                     holder.mImgDiscountValue.setVisibility(View.VISIBLE);
                     holder.mTxtDiscountValue.setVisibility(View.VISIBLE);
@@ -191,9 +259,15 @@
             if (imgs[0].startsWith("http://") || imgs[0].startsWith("https://")) {
                 PicassoClient.loadImage(context, imgs[0], holder.mImgProd);
             } else {
+                // A link is present but unusable, which points at bad image data.
+                Log.w(TAG, describeRow(position) + ": first image link \"" + imgs[0]
+                        + "\" is not http or https, showing placeholder");
                 holder.mImgProd.setImageResource(R.drawable.placeholder_1000x1000);
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeRow(position) + ": no image link, showing placeholder");
+            }
             holder.mImgProd.setImageResource(R.drawable.placeholder_1000x1000);
         }
 
@@ -203,6 +277,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names the product this tap opens, so a stale captured position shows up in the log.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Opening product from " + describeRow(position));
+                }
                 Intent intent = new Intent(context, TheProduct.class);
                 intent.putExtra("product_id", mListProds.get(position).getId());
                 intent.putExtra("product_codigo", mListProds.get(position).getBarcode());
